Each beneficiary row shows a mobile phone number, but the number is only text. Someone who wants to ring a beneficiary has to remember or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with that number already filled in, and the number should be underlined so that it looks tappable. It must not place the call by itself. Rows whose phone value is blank or has no digits should stay plain and not react. On a device without a dialer, a short message should appear.

In `bindData`, the beneficiary's phone goes into `tv_nguoi_thu_huong_sdt` through a single assignment, `item.clientMobilePhone ?: ""`. Nothing in that statement gives the view a click listener, so the binding offers the number for reading only. The need comes from the kind of value this is: a phone number on a contract detail screen is there to be called, and at present the user has to carry it to the dialer by hand.

I make the phone view itself the tap target and open the dialer with `Intent.ACTION_DIAL`. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` only fills in the number and leaves the decision to the user. I also considered a callback parameter on the adapter, but then the feature would do nothing until a screen supplied it. `SanPhamChiTietAcvity` builds the adapter with just an `ArrayList()` and later calls `reloadList`, so handling the tap inside the row lets that screen gain the behaviour without any change.

Recycling is the main trap. The comment above the phone assignment says that every text is set on each bind so that a recycled row keeps nothing from an earlier entry, and the same rule now has to hold for the listener and the underline. If I only set them when a number is present, a row that is reused for an entry without a phone would look blank but still dial the previous person. So `bindPhone` handles both directions: one branch adds the underline flag and the listener, and the other removes both.

The removing branch has an Android subtlety. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a blank text view that swallows touches. I therefore set `isClickable = false` after clearing the listener, and the order matters. The underline goes through `paintFlags`, where I change only `UNDERLINE_TEXT_FLAG` and keep the other bits, because the view may carry paint flags that I should not reset.

For the condition I ask whether the value contains at least one digit. A plain blank check would let a value such as "-" become a link that dials nothing useful. I do not try to validate or normalise the number, since I do not know which formats the server sends and the user can still correct the number in the dialer. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes characters such as spaces or "#" that would be mishandled in a concatenated string.

Take an entry whose `clientMobilePhone` is "0912345678". Under the present line the view reads "0912345678" and the binding attaches no action to it. Under the new code it reads the same but is underlined, and a tap opens the dialer on `tel:0912345678`. For an entry whose phone is null, the view shows an empty string both now and afterwards. In the new code that row also has no underline and no listener, and it is not clickable, even if it displayed "0912345678" a moment earlier.

Some devices, such as certain tablets, have no activity that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap would crash the app, so I catch exactly that exception and show a short Vietnamese toast, in the same language as the fixed label "Số GPKD". The intent starts from `itemView.context`, which is probably the activity that hosts the list. One thing still has to be checked: the row layout should not already set `autoLink` on this text view, because the two tap behaviours would then compete.

A test should bind one holder to an entry with "0912345678", click the phone view, and expect an `ACTION_DIAL` intent whose data is `tel:0912345678`. It should then rebind the same holder to an entry with a null phone and check that the text is empty, the underline flag is cleared, `isClickable` is false and a click starts nothing. A third case with "-" should show the text but stay inert. The header comment describes what `bindData` does with a row, so it should mention the tappable number too.

@@ -2,14 +2,20 @@
  * Shows a list of SanPhamDTOModel.NguoiThuHuong entries in a RecyclerView, one
  * item_nguoi_thu_huong row per entry. The adapter keeps the list by reference. reloadList swaps in
  * a new list and redraws every row, and onBindViewHolder passes each entry to ViewHoller.bindData,
- * which fills the row's text views from the entry's fields.
+ * which fills the row's text views from the entry's fields. A phone number with at least one digit
+ * is underlined, and tapping it opens the dialer with that number.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.sanPham.sanphamDetail.nguoiThuHuong
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +54,7 @@
             // never keeps text from an earlier entry.
             itemView.findViewById<TextView>(R.id.tv_nguoi_thu_huong_ten)?.text = item.clientName ?: ""
 
-            itemView.findViewById<TextView>(R.id.tv_nguoi_thu_huong_sdt)?.text = item.clientMobilePhone ?: ""
+            bindPhone(item.clientMobilePhone ?: "")
 
             itemView.findViewById<TextView>(R.id.tv_nguoi_thu_huong_cccd)?.text = item.clientIdnumber ?: ""
             // These appends rely on the ID number text having just been reset above; otherwise
@@ -76,5 +82,37 @@
 
 
         }
+
+        /**
+         * Shows the phone number and, when it holds at least one digit, underlines it and lets a
+         * tap open the dialer.
+         */
+        private fun bindPhone(phone: String) {
+            val tvPhone = itemView.findViewById<TextView>(R.id.tv_nguoi_thu_huong_sdt) ?: return
+            tvPhone.text = phone
+
+            if (phone.any { it.isDigit() }) {
+                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhone.setOnClickListener { openDialer(phone) }
+            } else {
+                // A recycled row may still carry the underline and listener of an earlier entry.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
+            }
+        }
+
+        // ACTION_DIAL only fills the number in; the user still has to start the call.
+        private fun openDialer(phone: String) {
+            val context = itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no dialer.
+                Toast.makeText(context, "Thiết bị không hỗ trợ gọi điện", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
